On the result status and remarks screen, tapping "Get data" crashes the activity whenever no examination is loaded in the spinner. That happens if the button is pressed before the examination list arrives, if the server answers with a non-True status, if it returns an empty list, or if the reply cannot be parsed. A malformed reply can also leave the stored examination ids out of step with the spinner labels. Instead, the screen should tell the teacher the examinations are not loaded yet and fetch the list again. Stored ids must always match the spinner positions, and existing behaviour should stay as it is.

The click handler on btn_Getdata maps the spinner's selected position straight to an id with examinationIdList.get(sp_examination.getSelectedItemPosition()). That only works while the spinner holds an adapter whose rows line up with examinationIdList. When the spinner has no adapter, or has an empty one, getSelectedItemPosition() reports no selection, which is -1. The list lookup then throws IndexOutOfBoundsException inside onClick, and the activity dies.

Several ordinary situations reach that state. bind_examination is asynchronous, so for a moment after onCreate the spinner has no adapter at all. If the reply's Status is not "True", the code only shows "Something went wrong" and never sets an adapter. If Status is "True" but Data is an empty array, an adapter with no labels is set and nothing is selected. If a JSONException is thrown while reading, the catch only prints the stack trace and the adapter is never set. In every one of these cases the next tap on Get data crashes. The screen also offers no way to try loading the examinations again.

The current loop has a second weakness. It appends to lables and to the field examinationIdList inside the same iteration, but the label is read first. Take a Data array of two entries where the second one lacks ExaminatonId. The first iteration adds one label and one id. The second adds the second label, then throws on the id. The adapter is never set, and examinationIdList keeps a single id that belongs to a spinner that does not exist. That leftover hardly matters today because nothing ever reloads the list. Once I add a retry, though, the next successful reply would append after the stale id, and every spinner position would point one examination too early.

For the click handler I want a check, not a catch. The handler takes the position once. If it is negative or not below examinationIdList.size(), there is no id to resolve. In that case it shows a short toast saying the examinations are not loaded yet, opens the progress dialog with the same "Loading....." text the remarks request uses, calls bind_examination again, and returns. The comment beside the existing request says post does not show the dialog itself and that the reply or error closes it, so opening it before the reload follows the file's own pattern and probably keeps the teacher from firing several reloads at once. When the position is valid, the lookup and the "0000000000" check run exactly as before, so a selected placeholder still gets "Please select an examination" and a real examination still leads to bind_remarks.

I considered a loading flag that would refuse a second reload while one is pending. post takes only a success listener, though, and failures are handled somewhere I cannot hook into from this class. A flag set before the request could therefore stay true forever after a network error, and the retry would never run again. Letting every tap on an empty screen ask again is simpler, and it is harmless as long as each reply replaces the id list instead of appending to it.

That requirement drives the change to bind_examination. The loop now collects names into lables and ids into a local ids list. Only after the whole Data array has been read does it clear examinationIdList, add all the ids, and set the new adapter. A reply that fails halfway through commits nothing. The field stays empty if it was empty, or keeps the previous complete list if there was one, and the spinner keeps its matching adapter either way. Replacing the list also makes a repeated successful reply idempotent. Two entries give two ids, not four. I update the comment inside the loop, since the ids are no longer appended to the field there.

In the catch of bind_examination I keep e.printStackTrace() and add the same "Something went wrong" long toast the failure branch shows. Today a malformed reply leaves the teacher with an empty spinner and no hint. With the toast, both failure paths look the same, and the next tap on Get data reloads the list if none is loaded. The non-True branch keeps its text and its behaviour unchanged.

Here is how two inputs come out. First, the examination list reply has Status "False". Today the spinner has no adapter, getSelectedItemPosition() gives -1, and examinationIdList.get(-1) throws, so tapping Get data crashes. Afterwards -1 fails the position check, the teacher sees "Examinations are not loaded yet, please try again", the dialog opens, and the list is requested again. Second, the reply has Status "True" with two well-formed entries, "Term 1" with id 11 and "Term 2" with id 12. Before and after, the spinner shows both labels, examinationIdList holds 11 and 12, and selecting "Term 2" sends ExaminationId 12 to bind_remarks. That success path does not change.

A few edge cases need checking. An empty Data array under Status "True" now sets an empty adapter and an empty id list. The guard sees -1 and reloads instead of crashing. The check against examinationIdList.size() is strictly redundant now that the adapter and the list are always committed together. I keep it anyway, because it costs nothing and covers a selection the list does not reach. bind_remarks is not affected, because it only runs after a valid id has been resolved.

Two comments also become out of date and need rewording. The header says bind_examination fills the labels and examinationIdList side by side and that Get data resolves the selected id. It should now say the ids are committed only once the whole reply is read, and that Get data reloads the list while no examination is loaded. The field's javadoc should add that the list stays empty until a full list has been read and is replaced as a whole.

For a test, the existing Robolectric setup of this activity is a good base. Right after setup, with no examination reply delivered, clicking btn_Getdata should not throw, and the latest toast should read "Examinations are not loaded yet, please try again". A second case should deliver a two-entry reply and confirm that a valid selection still resolves the right id. Both checks probably need the shadow toast and some control over the request queue, which still has to be confirmed against the test setup.

@@ -1,9 +1,12 @@
 /*
  * Lets the teacher pick an examination, then lists the result status and remarks of every student
- * in the logged-in course and batch. bind_examination fills the spinner labels and
- * examinationIdList side by side, so a spinner position indexes the id list. The Get data button
- * resolves the selected id and calls bind_remarks, which refills the inherited
- * ExaminationDetailList and sets a new list adapter. rowText decides how each row reads.
+ * in the logged-in course and batch. bind_examination reads the spinner labels and ids side by
+ * side and only replaces examinationIdList once the whole reply has been read, so a spinner
+ * position always indexes the id list. The Get data button resolves the selected id and calls
+ * bind_remarks, which refills the inherited ExaminationDetailList and sets a new list adapter.
+ * While no examination is loaded (the list has not arrived, came back empty or failed), Get data
+ * asks for the examination list again instead of looking up an id. rowText decides how each row
+ * reads.
  */
 package belvevel.example.myschoolsoftv1.Examination;
 
@@ -39,7 +42,8 @@
     private LinearLayout div_msg;
     /**
      * Kept index-for-index with the spinner labels: entry i is the id of the examination shown at
-     * position i.
+     * position i. It stays empty until an examination list has been read in full, and is then
+     * replaced as a whole, never appended to.
      */
     private List<String> examinationIdList = new ArrayList<String>();
 
@@ -54,9 +58,18 @@
         findViewById(R.id.btn_Getdata).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = sp_examination.getSelectedItemPosition();
+                // With no examination loaded the spinner reports no selection (or one the id list
+                // does not cover), so there is no id to look up; ask for the list again instead.
+                if (position < 0 || position >= examinationIdList.size()) {
+                    Toast.makeText(getApplicationContext(), "Examinations are not loaded yet, please try again", Toast.LENGTH_SHORT).show();
+                    myProgressBar(true, "Loading.....");
+                    bind_examination();
+                    return;
+                }
                 // Maps the selected spinner position back to its examination id through
                 // examinationIdList.
-                String examination = examinationIdList.get(sp_examination.getSelectedItemPosition());
+                String examination = examinationIdList.get(position);
                 // An id equal to "0000000000" is treated as no examination chosen, so no request
                 // is sent and only the toast appears.
                 if ("0000000000".equals(examination)) {
@@ -85,13 +98,18 @@
                 try {
                     if (response.getString("Status").equals("True")) {
                         List<String> lables = new ArrayList<String>();
+                        List<String> ids = new ArrayList<String>();
                         JSONArray jsonArray = response.getJSONArray("Data");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             lables.add(jsonArray.getJSONObject(i).getString("ExaminatonName"));
-                            // Labels and ids are appended together so their positions stay aligned
-                            // with the spinner.
-                            examinationIdList.add(jsonArray.getJSONObject(i).getString("ExaminatonId"));
+                            // Labels and ids are collected together so their positions stay aligned
+                            // with the spinner; nothing is kept if a later entry fails to parse.
+                            ids.add(jsonArray.getJSONObject(i).getString("ExaminatonId"));
                         }
+                        // Replaced rather than appended, so a repeated load cannot shift the ids
+                        // against the spinner positions.
+                        examinationIdList.clear();
+                        examinationIdList.addAll(ids);
                         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getBaseContext(), android.R.layout.simple_spinner_item, lables);
                         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         sp_examination.setAdapter(dataAdapter);
@@ -100,6 +118,10 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Nothing is committed on a malformed reply, so the spinner and
+                    // examinationIdList still agree; if no list was loaded before, Get data asks
+                    // for it again.
+                    Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_LONG).show();
                 }
             }
         });
